When the app learns that a space was removed, it asks whether to trash the local copy. If a second space is removed while that question is still open, the second question is silently dropped, and the user is not offered the choice for that copy when the first question is answered.

Every removed space should get its question, still one at a time and in the order the removals arrived. A space must not be asked about twice at once, nor after it has been forgotten. An answer or error must affect only the space it belongs to.

`askRetire` starts with `if (retire.value != null) return`. The rule behind it is sensible, because `retire` holds a single `RetireQuestion` and two dialogs at once would be confusing. The trouble is that the early return also throws the request away. Nothing records the `vaultId` or the `path` it came with, so once the open question is answered there is nothing left to show. `AppModel` calls `askRetire` from each session's `onRemovedByRoster` callback, so two spaces removed close together are enough to lose one of the questions.

Take space "a" with path "/v/a" and space "b" with path "/v/b". Today `askRetire("a", "/v/a")` opens the question for "a", and `askRetire("b", "/v/b")` returns on its first line. `keepRemovedCopy()` then sets `retire` to null, and "b" is never mentioned. With the new behaviour the second call stores a question for "b", and `keepRemovedCopy()` moves `retire` from "a" straight to "b". A further `keepRemovedCopy()` leaves it null.

I keep `retire` as it is, a flow with at most one question, and put a private `ArrayDeque<RetireQuestion>` behind it. The alternative is to turn `retire` into a flow of a list, but whatever screen collects it would then have to change, and it would gain nothing because only one question is shown at a time anyway. With the private queue, a collector simply sees another `RetireQuestion` arrive after the previous one is answered.

The path is resolved when the request arrives, not when the question is shown. The same callback in `AppModel` launches `lockAll` right after `askRetire`, so by the time a waiting question is shown, its session has probably closed. The stored question depends on neither the session nor a later registry lookup. The existing rule stays: an empty path counts as none, and with no path and no registry entry nothing is asked.

Duplicates need care now that requests are kept. A repeated call for the space in `retire` returns at once, as it does today. A repeated call for a space that is already waiting does not add a second question. I still let that call reach the final check, which shows the next question if `retire` is null. `retire` is a public `MutableStateFlow`, so other code could clear it directly. If that happens, the next `askRetire` picks the queue up again instead of treating the space as already handled.

Advancing happens in one helper, `showNextRetireQuestion`, which clears `retireError` and then takes the oldest waiting question, or null if there is none. `askRetire`, `keepRemovedCopy` and the success path of `trashRemovedCopy` all use it. Clearing the error there matters: if the move for "a" fails and the user then keeps the copy, the question for "b" must not open with the message about "a" beneath it.

`trashRemovedCopy` needs more than the helper, because it suspends while the folder is moved. It captures `q` first, and the user could choose to keep the copy during the move. Today that is harmless on success, since setting `retire` to null a second time changes nothing. With a queue, "b" may already be showing when the move for "a" finishes, and advancing unconditionally would discard "b" unanswered. So it advances only if `retire.value === q`. The failure branch gets the same check, so a late error for "a" is not written under "b". One small consequence is that an error arriving after its question has closed is no longer put into `retireError` at all, which fits the comment that the error belongs to a question that stays open.

`forget` also has to know about the queue. When a space is forgotten, a waiting question about it has lost its subject, and showing it later would offer to trash a copy that is probably gone. I remove waiting entries with that `vaultId` there. I leave the question in `retire` alone, because `forget` does not close it today and `trashRemovedCopy` itself calls `forget` before it advances.

The queue is a plain collection without a lock, so it relies on these functions being called from one thread. That is probably the main thread, given that they drive dialog state, but the roster callback is worth checking. The dialog should also take its text from the current `RetireQuestion`, since it can now change from one space to the next without passing through null.

Tests should pin down the order: ask for "a", "b" and "c", keep each in turn, and expect `retire` to show them in that order and then null. Asking twice for "b" while "a" is open must give one question for "b", and forgetting "b" while it waits must make "c" follow "a". A failed move must leave "a" open with its error and "b" still waiting. Finally, keeping "a" during its move must leave "b" open with no error, whether the move succeeds or fails.

@@ -45,6 +45,12 @@
     val retire = MutableStateFlow<RetireQuestion?>(null)
     val retireError = MutableStateFlow<String?>(null)
 
+    /// questions about other removed spaces, waiting behind the one in `retire`, oldest first.
+    ///
+    /// Each one already has its path resolved, so it can still be shown after its space's session
+    /// has closed.
+    private val retireWaiting = ArrayDeque<RetireQuestion>()
+
     /// whether the start pass (including reading the wrap kinds) has finished.
     private val _startPassDone = MutableStateFlow(false)
     val startPassDone: StateFlow<Boolean> = _startPassDone.asStateFlow()
@@ -80,10 +86,12 @@
         deviceWrappedIds = deviceWrappedIds + vaultId
     }
 
-    /// forget a space's state and wrap kind.
+    /// forget a space's state and wrap kind, and drop a retire question still waiting for it.
     fun forget(vaultId: String) {
         if (_byVault.value.containsKey(vaultId)) _byVault.value = _byVault.value - vaultId
         deviceWrappedIds = deviceWrappedIds - vaultId
+        // Only waiting questions are dropped; the one on screen is closed by its answer.
+        retireWaiting.removeAll { it.vaultId == vaultId }
     }
 
     /// disallow device-key opens and forget every space's security state.
@@ -372,16 +380,20 @@
         }
     }
 
-    /// ask whether to trash the local copy of a removed space.
+    /// ask whether to trash the local copy of a removed space. While another space's question is
+    /// open, this one waits and is shown after the earlier ones are answered.
     /// [path] is the copy's directory; if `null` or empty, it is taken from the registry entry.
     fun askRetire(vaultId: String, path: String?) {
-        if (retire.value != null) return                               // can only open one at a time
-        // An empty path counts as none; with no path and no registry entry, nothing is asked.
-        val resolvedPath = path?.takeIf { it.isNotEmpty() }
-            ?: (model.registryEntry(vaultId) ?: return).path
-        // Clears an error left over from an earlier question.
-        retireError.value = null
-        retire.value = RetireQuestion(vaultId, resolvedPath)
+        if (retire.value?.vaultId == vaultId) return                   // already on screen
+        // A space that is already waiting keeps its place and is not added twice.
+        if (retireWaiting.none { it.vaultId == vaultId }) {
+            // An empty path counts as none; with no path and no registry entry, nothing is asked.
+            val resolvedPath = path?.takeIf { it.isNotEmpty() }
+                ?: (model.registryEntry(vaultId) ?: return).path
+            retireWaiting.addLast(RetireQuestion(vaultId, resolvedPath))
+        }
+        // Only one question can be open at a time.
+        if (retire.value == null) showNextRetireQuestion()
     }
 
     /// confirmed: move the copy to the app's trash, then remove the space.
@@ -393,21 +405,32 @@
         // On failure the question stays open with the error, so the user can try again or keep the
         // copy.
         if (error != null) {
-            retireError.value = model.tr("users.removed_cleanup_failed").replace("{error}", error)
+            // The user may have chosen to keep the copy during the move; the error must not show
+            // up under the next space's question.
+            if (retire.value === q) {
+                retireError.value = model.tr("users.removed_cleanup_failed").replace("{error}", error)
+            }
             return
         }
         // The space is removed only after the move succeeded, so a failed move leaves it
         // registered.
         model.removeVault(q.vaultId)
         forget(q.vaultId)
-        retire.value = null
+        // If this question was already answered during the move, another one may be open by now
+        // and must not be skipped.
+        if (retire.value === q) showNextRetireQuestion()
+    }
+
+    /// Keep the removed copy and go on to the next waiting question, if any.
+    fun keepRemovedCopy() {
+        showNextRetireQuestion()
+    }
+
+    /// replace the open question with the oldest waiting one, or close it when none is waiting.
+    private fun showNextRetireQuestion() {
+        // Clears an error left over from an earlier question.
         retireError.value = null
-    }
-
-    /// Keep the removed copy.
-    fun keepRemovedCopy() {
-        retire.value = null
-        retireError.value = null
+        retire.value = retireWaiting.removeFirstOrNull()
     }
 
     companion object {
